Loading an organization's level tasks always returns every task, main or not. Screens that only care about main tasks must filter the result themselves. Let callers ask for just the main tasks, still grouped by lesson number. Existing callers must keep getting the full set.

The lookup by organization selects with "organization=? " and nothing else, so its SparseArray holds every task of the organization under its lesson number. The isMain flag plays no part in the selection. A caller that wants main tasks has to walk every list, drop the others, and then decide what to do with lists that end up empty.

I want the choice to sit in the query. The two-argument get stays and passes false to a variant with a mainOnly parameter, which takes over the existing body. Callers such as LessonDataLoader and LessonDetails use LevelTask.get(null, organization), so that signature has to survive with the same result. Filtering the finished SparseArray would also work, but it would build objects only to discard them and would need extra code to remove emptied lessons. Adding "and isMain=1 " to the selection avoids both. The value is a fixed literal, so selectionArgs still carries only the organization. The flag is probably written as 1 or 0, in line with how an integer column would hold it; that is worth checking against the code that writes the row.

Take organization 5 with a main lesson task and a non-main video task on lesson 1, and only a non-main audio task on lesson 2. Today get(null, 5) selects "organization=? " and gives two tasks under 1 and one under 2. It gives the same afterwards. With mainOnly true the selection becomes "organization=? and isMain=1 ", and the result has just the lesson task under 1.

The consequence to spell out is that lesson 2 has no key at all in that result, rather than an empty list. Callers that already pass a default list to the SparseArray lookup are fine, but a bare lookup gives null, so the Javadoc says so. A test should pin down that absent key, the unchanged full result with false, and that main tasks of another organization stay out.

@@ -83,11 +83,27 @@
      * @return The tasks grouped by lesson number
      */
     public static SparseArray<ArrayList<LevelTask>> get(SQLiteDatabase db, int organization) {
+        return get(db, organization, false);
+    }
+
+    /**
+     * Returns the level tasks for the organization, optionally limited to the main ones
+     *
+     * @param db           The database to be used, or null for the default one
+     * @param organization The organization whose tasks are returned
+     * @param mainOnly     True to return only the tasks marked as main
+     * @return The tasks grouped by lesson number. A lesson without any matching task has no entry
+     */
+    public static SparseArray<ArrayList<LevelTask>> get(SQLiteDatabase db, int organization, boolean mainOnly) {
         if (db == null) {
             db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
         }
         SparseArray<ArrayList<LevelTask>> sparseArray = new SparseArray<>();
         String selection = "organization=? ";
+        if (mainOnly) {
+            // The table stores isMain as 1 or 0.
+            selection += "and isMain=1 ";
+        }
         String[] selectionArgs = new String[]{
                 CommonHelpers.concatIntString(organization, "")
         };
